The view holding a listing type option's click area is hard to follow. One field first refers to the whole option cell and then, a line later, to the inner click area, and a comment has to warn readers about it. The set-up also sits in a separate method with a single caller, so none of the view references can be fixed at construction. Please simplify this so that each reference means one thing for the life of the cell and its set-up reads straight through. Appearance, click behaviour and everything callers use must stay the same.

The awkward part is the `container` field. `initView` assigns it twice: first the return value of `inflater.inflate(R.layout.feature_option_view, this, true)`, then the result of looking up `feature_option_click_container` in that value. The name says neither which of the two it ends up holding nor why it changes. The comment on the field exists only to explain the outcome, and a second comment inside the method explains the narrowing again.

The first assignment is also misleading in itself. When a parent is passed and attachment is requested, Android's `inflate` returns that parent, not the root of the layout file. So the first value of `container` is simply the cell, and the comment's "inflated root" invites the wrong idea. Since the value is `this`, there is no reason to store it: calling `findViewById` directly on the cell searches exactly the same tree.

I want one field with one meaning, so I rename it `clickContainer` and assign it once, from the lookup. The field is private, so the rename reaches only the lookups and the click listener override. Keeping the old name with a local variable for the intermediate value would remove the double assignment, but it would preserve a local that equals `this` and a name that still needs a warning. The new field comment can say what the view is for instead of when its value becomes trustworthy.

The separate `initView` method gets in the way of going further. It is called from the three-argument constructor, and a final field cannot be assigned from an ordinary method. Moving the body into that constructor lets `clickContainer`, `titleView` and `priceView` all be final, so the compiler enforces the single assignment. The shorter constructors delegate with `this(...)`, so they need no assignments of their own. `listingType` has to stay mutable, because it arrives through a setter after construction.

The explicit `getSystemService` call and its cast can go too. `View` has a static `inflate(context, resource, root)` that obtains the inflater from the same context and attaches to the root when the root is non-null, which it always is here. That is the same operation with less ceremony, and it leaves the `LayoutInflater` import without a purpose. I leave a short comment there saying that the layout is attached to this cell, since the ignored return value might otherwise make a reader pause.

Take `new ListingTypeOptionView(context)` as an example. Under the present lines, `container` holds the cell after the inflate and the `feature_option_click_container` view after the lookup; title and price are then found inside that view. Under the new lines, `clickContainer` goes straight to that same view, and title and price come from the same search inside it. If a listener is then passed to `setOnClickListener`, both forms hand it to the inner view and leave the cell itself without one. The selector builds its options this way, then sets the price, title and listener, so it needs no adjustment.

One ordering detail deserves care. The superclass constructor runs before any of these fields is assigned, and `View` can call `setOnClickListener` from there if a layout declares an `android:onClick` attribute on the cell. The override would then meet a null field, both today and afterwards, because making the field final does not alter when it is assigned. I keep that as it is. I also keep title and price looked up through the click container rather than through the cell, so the search scope does not widen.

A test should pin down the outcome, not the structure. It can construct a cell with each of the three constructors, set a title and a price, and check the text of the views with the ids `feature_option_title` and `feature_option_price`. It should also set a listener, perform a click on the `feature_option_click_container` view and expect one call, and confirm that the cell itself reports no click listener. Those checks should hold equally before and after the simplification.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,11 +17,11 @@
 public class ListingTypeOptionView extends FrameLayout {
 
     /**
-     * After initView this points at the inner click container, not the inflated root.
+     * The inner view that takes the clicks and holds the title and the price.
      */
-    private View container;
-    private TextView titleView;
-    private TextView priceView;
+    private final View clickContainer;
+    private final TextView titleView;
+    private final TextView priceView;
     private PurchasableListingType listingType;
 
     public ListingTypeOptionView(Context context) {
@@ -35,16 +34,11 @@
 
     public ListingTypeOptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.container = inflater.inflate(R.layout.feature_option_view, this, true);
-        // Narrows to the inner click container used for the view lookups and for click handling.
-        container = container.findViewById(R.id.feature_option_click_container);
-        this.titleView = this.container.findViewById(R.id.feature_option_title);
-        this.priceView = this.container.findViewById(R.id.feature_option_price);
+        // Attaches the layout to this cell, so the lookup below can start from the cell itself.
+        inflate(context, R.layout.feature_option_view, this);
+        this.clickContainer = findViewById(R.id.feature_option_click_container);
+        this.titleView = this.clickContainer.findViewById(R.id.feature_option_title);
+        this.priceView = this.clickContainer.findViewById(R.id.feature_option_price);
     }
 
     public void setTitle(String title) {
@@ -77,6 +71,6 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        this.container.setOnClickListener(listener);
+        this.clickContainer.setOnClickListener(listener);
     }
 }
